A download that fails partway, for instance because the connection drops, becomes paused at the first error and stays there until somebody starts it again, even though its resume point is kept. On an unattended receiver with an unreliable network, that leaves files half finished.

Let the owner of a download choose how many times in a row it is tried again by itself from the resume point, with a pause between tries. Requests the server refuses should not be repeated. Pausing must still work at once, and the owner should be able to tell that a download is retrying. Without that choice, nothing changes.

The download thread has one way to deal with an error. The catch clause takes any `IOException` or `RuntimeException`, logs it and, unless the thread was stopped on purpose, sets `mState` to `STATE_PAUSED`. The finally block then clears `mThread`, and the thread ends. Nothing in this path asks whether the failure is likely to pass, so a short network outage and a hopeless request end in the same place.

Yet everything needed to continue is already there. The write loop stores `position` in `mCompleteSize` after each buffer, and the request sends a `Range` header starting at `position` when it is above zero. If the server answers with `HTTP_OK` instead, the code is prepared to read from the start and skip what is on disk. A second attempt is therefore the same work again, with `position` read afresh from `mCompleteSize`.

Take a download that has written 400000 of 1000000 bytes when the read throws an `IOException`. Today the state becomes paused, `mThread` becomes null, and the file stays at 400000 bytes until `download()` is called again. With the limit set to 3, the same exception sets the retry count to 1, the state stays downloading, and after 2000 ms a new request asks for `bytes=400000-`. If that one delivers data, the count returns to 0.

The simplest design would have the handler's owner call `download()` whenever it sees an unexpected pause. But the state string is the same for a user's pause and for a failure, so the owner would have to guess which one it sees, and every owner would need its own timer. The thread knows both facts at the moment of the failure, so the decision belongs there.

I prefer to keep one thread alive through all attempts rather than start a new one per retry. `mThread` then stays set during the wait, so the download still counts as running and `stopThread()` can still reach it. The present body of `run()` becomes a method for a single transfer that returns whether it should be repeated, and `run()` loops over it. Position, pending bytes and the speed window are local to that body, so each attempt begins with clean values without extra resetting.

The number of retries has to be opt-in. An owner may rely on the pause arriving right after the first error, for example to show a message. So `setMaxRetries()` starts from a default of 0, and negative values are treated as 0. With 0, the test `mRetries < mMaxRetries` is false on the first failure, and the code goes straight to `STATE_PAUSED` as it does now.

Not every failure deserves another try. I treat an `IOException` as transient when the response code is below 300 or at least 500; the code starts at 0, which covers failures before any response arrives. A 404 gives paused immediately, whatever the limit. A `RuntimeException` is never retried, and neither is a failure while `conn` is still null, because that means the URL itself could not be turned into a connection.

A 503 with a limit of 2 shows the other branch. The first failure sets the count to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds 2 < 2 false and pauses. Today the first 503 already pauses. This classification is coarse: a local write error also looks like a transient `IOException` and uses up the retries before pausing. That costs a bounded delay, which I accept in exchange for one short rule.

The limit counts failures in a row, not failures per file. On a poor line a large file may lose its connection many times while still advancing, and a total limit would give up on it for no good reason. So the count goes back to 0 in the write loop, next to `mCompleteSize = position`. Bytes that are only read and skipped do not reset it, because they bring the file no further.

The wait grows by 2000 ms per retry and is capped at 30000 ms. I choose linear growth over doubling because the product stays safe for any limit, whereas a shifted value could overflow. The wait must never be zero, since `wait(0)` has no time limit; the count is incremented before each retry, so the shortest wait is 2000 ms.

Pausing must not have to sit out that wait. A plain sleep would keep the stopped thread alive for up to 30 seconds, and a download started afterwards probably waits for its predecessor to end. Waiting on `mLock` solves this: `stopThread()` already holds that lock when it sets `mStopped`, so it only needs to notify. Because the waiting side checks `mStopped` under the same lock, a pause between the failure and the wait is not lost either. A spurious wake-up or an interrupt merely brings the retry forward.

The finally block needs care. It clears `mThread` after every transfer, and if it did so before a retry, `download()` could start a second thread on the same file and `stopThread()` would find nothing to stop. It must therefore leave `mThread` alone when a retry follows. The early return for a stopped thread just before the file is opened has to report that no retry is wanted.

Messages to the handler fit with little change. The closing condition already sends one whenever the transfer is not finished, so a failed attempt delivers its pending bytes and the total stays correct. At that moment `getRetryCount()` is above 0, which lets the owner distinguish a lost connection from a slow one; it returns 0 when no thread is active. If the thread is stopped during the wait, it sends a message with 0 bytes, matching what a transfer stopped while reading does.

Tests should use a local server that closes the connection partway. They should pin down that a limit of 0 pauses after one request, that a limit of 3 completes the file with identical content, and that a 404 causes exactly one request. With a limit of 2 and constant 503 answers, there should be three requests and then the paused state. A last case should call `pause()` during the wait and check that no further request arrives and that the thread ends promptly.

@@ -301,6 +301,8 @@
             if (mThread != null) {
                 mThread.mStopped = true;
                 mLastStopped = mThread;
+                // it may be waiting for its next retry
+                mLock.notifyAll();
                 mThread = null;
             }
         }
@@ -308,6 +310,39 @@
 
     private boolean isComplete() {
         return mFileSize > 0 && mCompleteSize >= mFileSize;
+    }
+
+    // ---------------------------------------------------------------- retry
+
+    // the n-th retry in a row waits n * RETRY_DELAY_MS, at most MAX_RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * How many times in a row a failed transfer (dropped connection, timeout, server error) is tried
+     * again from the resume point before the download becomes paused. The count starts anew when
+     * bytes are written. 0, the default, pauses the download at the first failure.
+     */
+    public void setMaxRetries(int max_retries) {
+        mMaxRetries = Math.max(0, max_retries);
+    }
+
+    /**
+     * Retries since bytes were last written: above 0 while a failed transfer is being retried
+     * (the state is "downloading" then), 0 when data flows or nothing is running.
+     */
+    public int getRetryCount() {
+        synchronized (mLock) {
+            return mThread == null ? 0 : mThread.mRetries;
+        }
+    }
+
+    // a lost connection or a server error may pass, a refused request does not;
+    // code is the HTTP response code, 0 if there was no response
+    private static boolean isTransient(Exception e, int code) {
+        return e instanceof IOException && (code < 300 || code >= 500);
     }
 
     // ---------------------------------------------------------------- state for the handler's thread
@@ -392,6 +427,38 @@
                 return;
             }
 
+            while (transfer()) {
+                if (!waitForRetry()) {
+                    // stopped during the wait: this is the last message then
+                    sendProgress(0);
+                    return;
+                }
+            }
+        }
+
+        // retries since bytes were last written (changed by this thread only)
+        private volatile int mRetries = 0;
+
+        // waits before the next retry; false if the thread was stopped meanwhile
+        private boolean waitForRetry() {
+            long delay = Math.min(mRetries * RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+            synchronized (mLock) {
+                if (!mStopped) {
+                    try {
+                        // stopThread() notifies; waking up early only brings the retry forward
+                        mLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        // same as waking up early
+                    }
+                }
+                return !mStopped;
+            }
+        }
+
+        // one connection, from the resume point on; true if it failed and has to be retried
+        private boolean transfer() {
+            int code = 0;
+            boolean retry = false;
             boolean size_was_unknown = mFileSize <= 0;
             long position = mCompleteSize;
             long pending = 0;
@@ -411,7 +478,7 @@
                 if (position > 0) {
                     conn.setRequestProperty("Range", "bytes=" + position + "-");
                 }
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
                 long skip = 0;
                 if (code == HttpURLConnection.HTTP_OK) {
                     // no range support: read from the start and skip what is on disk
@@ -450,7 +517,7 @@
 
                     synchronized (mLock) {
                         if (mStopped) {
-                            return;
+                            return false;
                         }
                         File file = new File(getLocalPath());
                         File dir = file.getParentFile();
@@ -468,6 +535,7 @@
                         pending += n;
                         window_bytes += n;
                         mCompleteSize = position;
+                        mRetries = 0;
 
                         long now = System.currentTimeMillis();
                         if (now - window_start >= SPEED_WINDOW_MS) {
@@ -495,7 +563,14 @@
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "download " + mDownloadUrl + " failed: " + e);
                 if (!mStopped) {
-                    mState = STATE_PAUSED;
+                    // without a connection object the url itself is unusable
+                    retry = conn != null && isTransient(e, code) && mRetries < mMaxRetries;
+                    if (retry) {
+                        mRetries++;
+                        Log.i(TAG, "retry " + mRetries + " of " + mMaxRetries + " from " + position);
+                    } else {
+                        mState = STATE_PAUSED;
+                    }
                 }
             } finally {
                 if (raf != null) {
@@ -516,7 +591,8 @@
                 }
                 mSpeed = 0;
                 synchronized (mLock) {
-                    if (mThread == this) {
+                    // a thread that will retry is still the running one
+                    if (mThread == this && !retry) {
                         mThread = null;
                     }
                 }
@@ -525,11 +601,13 @@
             if (finished) {
                 Log.i(TAG, "download done: " + getLocalPath() + " size=" + mFileSize);
             }
-            // the last message: it also tells the handler that the state changed
+            // the last message of this transfer: it also tells the handler that the state or the
+            // retry count changed
             // (with a known size the message that reached it has told "done" already)
             if (pending > 0 || !finished || size_was_unknown) {
                 sendProgress((int) pending);
             }
+            return retry;
         }
     }
 
